When a Facebook login comes back as successful but there is no current access token, the login screen does nothing at all. No dialog appears, no login or registration starts, and the view model never learns that the attempt failed. The user is left on the login screen with no hint that they need to try again.

Treat this outcome as a failed login. The user should see the same error dialog as after a Facebook exception, and the failure should be reported in the same way. Exceptions, cancellation and logins that do have a token must behave as they do today.

The callback has two ways to end an attempt that is not cancelled. In `a`, a `FacebookException` is logged, the user gets an error dialog, and `reportAuthError` is called on the view model. In `b`, the code reads `AccessToken.current()?.token` into `tokenString` and does its work only inside `if (tokenString != null)`. That `if` has no `else`, so a null token makes `b` return without any visible effect. The comment above the read even says so: nothing further happens and no error is shown.

The cause is that `b` does not take the token from `result`. It asks the SDK for its current token, and the safe call turns a missing one into null. A successful callback and a usable token are therefore two separate conditions, and only the first is guaranteed when `b` runs. How often the two disagree in practice I can't tell from this code, but the null check shows that the case was expected, and the user deserves an answer when it occurs.

Take a login where `AccessToken.current()` returns null. Under the present lines, the only trace is the info line that starts with "Got back facebook info:", and the user sees nothing. Under the new lines, that info line is followed by an error line, "Facebook login finished without an access token". Then the dialog opens with the `login_facebook_login_error_message` and `login_unable_to_authenticate_with_facebook_error_message` strings, and `reportAuthError` receives `"facebook"` as `authProvider` and the second of those strings as `failureMessage`.

Now take a login where the token is "abc". `tokenString` is not null, so control enters the same `if` body as before and the new `else` is never reached. A `FacebookException` also gives what it gives today: the "Facebook encountered error:" line is logged first, then the dialog is shown, then the report is made with the same provider and message. The one internal difference is that the message string is looked up once and used for both the dialog and the report, instead of being looked up twice.

I considered falling back to a token carried by `result` when the current one is null. The code deliberately reads the SDK's current token, though, and a fallback would start logins with a token that the SDK itself does not regard as current. That changes which logins succeed, whereas the need here is only to stop failing silently. I also considered building a `FacebookException` and calling `a` with it, but that would log an SDK error that never happened and mislead whoever reads the log.

So I move the dialog and the report out of `a` into a private function, `showAndReportFailure`, and call it from both places. Each caller keeps its own log line, which lets the log tell the two causes apart. The user-facing text can be shared because it only says that authentication with Facebook was not possible, and that is just as true without a token. Reusing the existing strings also means that no new translations are needed. The reported `failureMessage` is the same in both cases, so the log is the only place that separates them, and I think that is enough for now.

`onCancel` stays as it is. A user who backs out has made a choice, and an error dialog would be wrong there. The constructor and the overridden functions keep their signatures, so `ActivityResultForwarder`, which takes a `FacebookLoginCallback` in its constructor, needs no change. Two comments do become false, the file's opening description of `b` and the one above the token read, so both have to describe the new outcome.

A test should pin down the null-token case first: one dialog, one `reportAuthError` call with `"facebook"`, and no coroutine launched. A second test should check that `a` still shows and reports the same two strings. A third should check that a login with a token shows no dialog and reports no error, because an `else` attached to the wrong `if` would break exactly that. `onCancel` should be checked to show and report nothing.

@@ -2,7 +2,8 @@
  * Handles the outcomes of a Facebook login for the screen held in LoginContext. a logs the
  * exception, shows an error dialog and reports the failure to the view model. b takes the current
  * access token and launches either a registration or a login coroutine on the view model's scope,
- * passing the locale and country code from UserPreferences. onCancel only logs.
+ * passing the locale and country code from UserPreferences. If there is no current access token, b
+ * logs that and then shows and reports the same failure as a. onCancel only logs.
  */
 package app.login
 
@@ -24,22 +25,34 @@
         val s = "Facebook encountered error: $e"
         Logger.error(s)
 
-        parent.loginFragment.showErrorDialog(
-            parent.loginFragment.getString(R.string.login_facebook_login_error_message),
-            parent.loginFragment.getString(R.string.login_unable_to_authenticate_with_facebook_error_message)
+        showAndReportFailure()
+    }
+
+    // Shows the Facebook error dialog and reports the failure to the view model with the same
+    // message. Callers log the cause themselves.
+    private fun showAndReportFailure() {
+        val fragment = parent.loginFragment
+        val failureMessage = fragment.getString(
+            R.string.login_unable_to_authenticate_with_facebook_error_message
+        )
+
+        fragment.showErrorDialog(
+            fragment.getString(R.string.login_facebook_login_error_message),
+            failureMessage
         )
 
         parent.loginViewModel.reportAuthError(
             authProvider = "facebook",
-            failureMessage = parent.loginFragment.getString(R.string.login_unable_to_authenticate_with_facebook_error_message)
+            failureMessage = failureMessage
         )
     }
 
     override fun b(result: FacebookLoginResult) {
         Logger.info("Got back facebook info: $result")
 
-        // The token is read from the SDK's current token, not from result. If it is null, nothing
-        // further happens and no error is shown.
+        // The token is read from the SDK's current token, not from result, so it can be null even
+        // though the login succeeded. In that case no coroutine is launched and the user gets the
+        // same error as after a FacebookException.
         val tokenString = AccessToken.current()?.token
 
         if (tokenString != null) {
@@ -76,6 +89,9 @@
                     )
                 )
             }
+        } else {
+            Logger.error("Facebook login finished without an access token")
+            showAndReportFailure()
         }
     }
 
